The rule for retiring a cached capability, invalidating its optional and then emptying its slot, is spelled out twice: once when an ask finds a stale entry and once when the whole cache is cleared. The two must always agree, or holders could keep an optional the cache no longer tracks. State the rule in a single place, with no change in behaviour for anyone using the provider.

A cached entry leaves the cache in two situations. An ask may find that the entry in its slot is no longer a hit, because the storage is a different instance or the optional is no longer present. Or invalidate walks the whole found array. Both places do the same three things: check the slot for null, invalidate the optional, set the slot to null. They are written differently, one through the local previous and the other by reading found[i] twice, so it takes a moment to see that they are the same rule.

The duplication matters because the order is part of the contract. An entry dropped without being invalidated leaves its holders with an optional that still looks good, while one invalidated but kept leaves a dead entry in the slot. Anyone adjusting one copy has to remember the other. I want a private drop(int index) that owns the sequence, with the reason for the order written on it, and both places calling it.

I considered having the stale path call invalidate itself, but that clears every slot, so a changed storage on one side would kill good optionals on the others. Passing the entry instead of the index is no better, since the caller would still have to empty the slot and half the rule would stay duplicated. The index is what both places already have. The hit test stays where it is, because only an ask needs it and clearing the cache should not care whether an entry is still current.

Take slot 2 holding an entry for storage A while the lookup now returns storage B. Today the hit test fails, A's optional is invalidated and found[2] becomes null before anything new is built; with drop(2) the same happens in the same order. If the lookup returns null instead, the slot is emptied likewise and the ask gets LazyOptional.empty(). If slot 2 was already empty, both forms skip the invalidation and write null over null. For a full clear with entries in slots 2 and 5 only, both loops invalidate those two in ascending order and leave every slot null.

Invalidation has to stay ahead of the null write, since listeners on the optional probably run during that call and swapping the two could change what they observe. The vacating must also stay ahead of building the handler, so the comment about a throw belongs at the call in the lookup path, not on the helper. TransferBridge.provider constructs this class and TransferEvents receives it; no signature they touch changes. A test should pin that a changed storage invalidates only its own slot's optional, that a vanished storage yields an empty optional and invalidates the old one, and that invalidate ends every optional handed out and can be called again on an empty cache.

@@ -67,10 +67,10 @@
 		// The lookup runs on every ask, and a cache hit needs the same storage instance, compared
 		// by reference.
 		if (previous != null && previous.storage() == storage && previous.handler().isPresent()) return previous.handler();
-		// The storage changed or the cached optional was invalidated: the cached capability is stale.
-		if (previous != null) previous.handler().invalidate();
-		// Vacate before building the handler, so a throw from it does not strand an invalidated optional.
-		found[index] = null;
+		// From here on the slot is empty or stale: the storage changed or the cached optional was
+		// invalidated. Vacate it before building the handler, so a throw from it does not strand an
+		// invalidated optional.
+		drop(index);
 		// When no storage is found, the slot stays empty, so a later ask that finds one builds a
 		// new optional.
 		if (storage == null) return LazyOptional.empty();
@@ -82,11 +82,18 @@
 
 	/** Invalidates and drops every cached capability. */
 	void invalidate() {
-		// Every entry is invalidated before it is dropped, so holders of earlier optionals see
-		// them become invalid.
-		for (int i = 0; i < found.length; i++) {
-			if (found[i] != null) found[i].handler().invalidate();
-			found[i] = null;
-		}
+		for (int i = 0; i < found.length; i++) drop(i);
+	}
+
+	/**
+	 * Invalidates the cached capability in one slot, if there is one, and leaves the slot empty.
+	 * <p>
+	 * The entry is invalidated before it is dropped, so holders of the earlier optional see it
+	 * become invalid.
+	 */
+	private void drop(int index) {
+		Found entry = found[index];
+		if (entry != null) entry.handler().invalidate();
+		found[index] = null;
 	}
 }
